On the advanced settings screen, the "in progress" dialog does not survive rotation or any other recreation of the screen. It disappears without the user pressing OK, and its window is left attached to the activity being destroyed. The dialog should close together with the screen's view, and it should come back after recreation if it was still open, so that the user does not miss the message.

The dialog built by the companion's showStowDialog is non-cancelable and has a single OK button, so the user is clearly meant to acknowledge it. It is created with AlertDialog.Builder on fragment.requireContext(), which ties its window to the current activity. onViewCreated ends after wiring the click listeners, and the companion object follows directly, so at that point nothing brings back a dialog that was open before. When the activity is recreated, the old window goes away with the old activity, Android typically logs a leaked window, and the new fragment starts without the message.

I want to record one boolean in onSaveInstanceState, read it at the end of onViewCreated, and dismiss the dialog in onDestroyView. The flag comes from stowDialog?.isShowing rather than from a separate field, because the dialog itself already knows whether the user has closed it. A field would have to be kept correct by the click listener as well. Keeping the AlertDialog in an activity-scoped view model is not an option, since it holds the context of the destroyed activity. Restoring goes through the existing showStowDialog(), the same call that AntennaTypeMenuAction, SearchModeAction and SearchTypePopupAction make, so the restored dialog has the same text and the same OK behaviour.

Take a rotation while the dialog is open. Today savedInstanceState is not consulted at the end of onViewCreated, and the new screen shows only the rows. With the change, the bundle holds true under KEY_STOW_DIALOG_SHOWN, the old dialog is dismissed with its view, and the new view shows a fresh one. If the user has already pressed OK, isShowing should be false, assuming the listener dismisses the dialog. The bundle then holds false and nothing reappears. On a first opening savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

The order of the callbacks matters. Android saves instance state before it destroys the view, so isShowing is still true when it is read, even though onDestroyView dismisses the dialog afterwards. I also set stowDialog to null there, so that the fragment does not hold on to the dialog's views. If the view is destroyed without a state save, as usually happens when the user navigates to another screen, the dialog closes and is not restored on return. That seems right to me, because the user has left the screen. After process death the message may come back although the action has finished, but one press of OK should clear it. It still has to be checked that AdvSettingsFragmentBase does not declare either callback final.

A test should recreate the fragment with the dialog open and expect exactly one showing dialog afterwards, and the old one dismissed. A second case should dismiss the dialog first and expect none after recreation. A third should destroy the view and check that stowDialog is null.

@@ -109,9 +109,34 @@
             clCalibrateAntenna.setOnClickListener(ToolbarNavClickListener(this@FensarioAdvSettingsFragment, 3))
             clAdjustAntenna.setOnClickListener(SettingsClickListener(this@FensarioAdvSettingsFragment, 1))
         }
+
+        // The dialog was still open when the previous instance of this screen was torn down.
+        if (savedInstanceState?.getBoolean(KEY_STOW_DIALOG_SHOWN) == true) {
+            showStowDialog()
+        }
+    }
+
+    /** Remembers an open in-progress dialog, so that onViewCreated can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the view is destroyed, so the dialog has not been dismissed yet.
+        outState.putBoolean(KEY_STOW_DIALOG_SHOWN, stowDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the in-progress dialog together with the view. Its window belongs to the current
+     * activity and must not outlive it.
+     */
+    override fun onDestroyView() {
+        stowDialog?.dismiss()
+        stowDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        // Saved state key: whether the in-progress dialog was open when the state was saved.
+        private const val KEY_STOW_DIALOG_SHOWN = "stow_dialog_shown"
+
         // Builds the non-cancelable "in progress" dialog with a single OK button.
         fun showStowDialog(fragment: FensarioAdvSettingsFragment) {
             val builder = AlertDialog.Builder(fragment.requireContext(), R.style.halo_dialog_style)
